On the password reset form, Continue is meant to stay disabled while a password change is being sent, but typing in either field can enable it again. The user can then send a second change before the first is answered. When a change fails, Continue is also enabled regardless of what the fields hold by then, so a password that no longer matches its confirmation can be submitted. Continue should be available only when both fields are valid and no change is in progress, including after a failure, so that the user knows which password was sent.

The state of Continue is currently written from four places that do not know about each other. Both text listeners set `btnContinue.isEnabled` to the result of `validatePassword(password) && validatePassword2(password, password2)`. The click handler sets it to false before calling `authRepository.changePassword`, and the error branch sets it to true. The comment in the click handler says that the button is re-enabled only when an error is returned, but this is wrong, because the listeners keep running while the request is out and they look only at the text.

Take "Abcdefg1" in both fields, which passes both checks. The user taps Continue and the button goes grey. The user then deletes the last character of the confirmation and types it again. After the deletion the two values differ and the button stays disabled. After the retyping they match, so the listener sets `isEnabled` to true although the first request has not been answered. Another tap sends a second `changePassword`. With the new lines the same keystrokes end with valid inputs but `isChangingPassword` still true, so the button stays disabled until the response arrives.

The error branch has the opposite fault: it ignores the text. Start again from "Abcdefg1" in both fields, tap Continue, and change the confirmation to "Abcdefg12" while waiting. The listener correctly disables the button because the values differ. If the request then fails, the present code enables the button anyway, and the next tap sends "Abcdefg1" although the confirmation says something else. The click handler checks only the connection, so the button state is all that protects the form. Under the new lines the failure leads to a fresh check of both fields, which gives false here, and the button stays disabled until the values match.

Both faults come from the same gap, since the request is not part of the condition that decides the button state. I therefore record it in a field, `isChangingPassword`, and move the whole decision into `updateContinueButton`, which both listeners, the click handler and the error branch call. If I only added the flag to the two listener expressions, the unconditional `true` in the error branch would remain, and there would still be several copies of a rule that have to agree.

Disabling the two inputs during the request would also stop the typing. I prefer not to do that, because the user would probably lose focus and the keyboard on every attempt, and a failed attempt is exactly when the user wants to go on editing. It would also tie the protection to one particular set of views, whereas the request belongs to the fragment.

That last point matters if the view is rebuilt while a request is running. The success branch already allows for a missing view, so the response can outlive the form that sent it. The callback holds the old `btnContinue`, and if it updated that one, a rebuilt form could stay disabled after an error until the user typed something. For this reason `updateContinueButton` looks the button up in `viewStubLayout` each time and does nothing if there is none.

The flag has to be cleared for success as well as for an error, so I reset it at the top of the callback, before the `when`. On success the order is otherwise unchanged: the needs-reset flag is saved and the success screen is shown if there is a view. The new behaviour does depend on the repository always invoking the callback, because otherwise Continue would stay disabled for the life of the fragment. That is probably the case, but it should be confirmed in the repository.

Existing tests create the fragment from its class, so the class name and its construction stay as they are. A new test should hold back the response, retype a character in the confirmation and check that Continue is still disabled. A second test should change the confirmation to a different value during the request, return an error and expect a disabled button, and then restore the match and expect it enabled. A plain failure with untouched valid fields should still enable Continue.

@@ -65,6 +65,11 @@
      * second view.
      */
     private var password2 = ""
+    /**
+     * True from the moment Continue sends a request until its response arrives. It belongs to the
+     * fragment and not to a form, so a form rebuilt in between respects it as well.
+     */
+    private var isChangingPassword = false
 
     // Screens
     private var currentScreen: String = ""
@@ -194,8 +199,8 @@
                 }
 
                 // For example, "Abcdefg1" typed in both fields passes both checks and enables the
-                // button.
-                btnContinue.isEnabled = validatePassword(password) && validatePassword2(password, password2)
+                // button, unless a request is still running.
+                updateContinueButton()
             } catch (exception: IllegalStateException) {
                 Timber.e(exception)
             }
@@ -221,7 +226,7 @@
                     textPasswordValidation2.visibility = View.VISIBLE
                 }
 
-                btnContinue.isEnabled = validatePassword(password) && validatePassword2(password, password2)
+                updateContinueButton()
             } catch (exception: IllegalStateException) {
                 Timber.e(exception)
             }
@@ -229,10 +234,13 @@
 
         btnContinue.setOnClickListener {
             if (App.mInstance.isConnected()) {
-                // Disabling the button blocks repeat requests; it is re-enabled only when an error
-                // is returned.
-                btnContinue.isEnabled = false
+                // The flag keeps the button disabled until the response arrives, even if the user
+                // goes on typing, which blocks repeat requests.
+                isChangingPassword = true
+                updateContinueButton()
                 authRepository.changePassword(App.mInstance.accessToken, password, Callback { response ->
+                    // Success and error both end the request.
+                    isChangingPassword = false
                     when(response) {
                         is RemoteResponse.Success -> {
                             App.mInstance.saveNeedsPasswordReset(false)
@@ -241,7 +249,9 @@
                             if (view != null) inflateScreen(password_reset_success, false)
                         }
                         is RemoteResponse.Error -> {
-                            btnContinue.isEnabled = true
+                            // The inputs may have changed since the request was sent, so they are
+                            // checked again before another attempt is allowed.
+                            updateContinueButton()
                             Toast.makeText(mContext, response.error.message, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -266,6 +276,17 @@
         return true
     }
 
+    /**
+     * Enables Continue when both inputs pass their checks and no request is running. The button is
+     * looked up in the container because the form that sent a request may have been rebuilt by the
+     * time the response arrives.
+     */
+    private fun updateContinueButton() {
+        val btnContinue: Button? = viewStubLayout.findViewById(R.id.btn_continue)
+        val inputsValid = validatePassword(password) && validatePassword2(password, password2)
+        btnContinue?.isEnabled = inputsValid && !isChangingPassword
+    }
+
     private fun validatePassword2(password: String, password2: String) : Boolean {
         return password == password2
     }
